The zip code entry in the broadband facts flow can only be submitted with the on-screen button. Pressing the keyboard's done action or a hardware enter key does not submit the code. The "invalid zip" error also stays on screen while the user corrects the entry, so a now-valid code still looks rejected until they tap submit again. The dialog should submit from the keyboard the same way as from the button, and the error should go away as soon as the user edits the entry. The five-digit rule and the listener callbacks must stay as they are.

Today `onCreateDialog` attaches one piece of submit logic, and only to the button with id `fcc_zip_code_submit`. That lambda trims the text, checks it against `\d{5}`, and then does one of two things. If the check fails it shows the error view. If the check passes and a listener is set, it hides the error and calls `onZipCodeChangeSuccess`. Nothing is attached to the `EditText` itself, so the keyboard's done action and a hardware enter key never reach that check. The error view has exactly two writers, both inside the click lambda. Once it is visible, it stays visible until the next button press.

There is a smaller oddity in the same branch. When the entry is valid but `listener` is null, the `else if` skips the whole branch, including the `setVisibility(View.GONE)`. A dialog recreated by the framework has no listener, so an error from an earlier bad entry would stay visible next to a valid code.

I want one place that does the check. The button and the keyboard should both call it. Duplicating the regex and the visibility handling inside a second lambda would invite the two paths to drift apart. So I move the body of the click lambda into a private method, `submitZipCode`. It takes the `EditText` and the error `TextView` that `onCreateDialog` already looks up, and it keeps the same trim, the same five-digit pattern and the same comment. In that method I hide the error whenever the entry is valid, and only then check the listener. This removes the oddity above without changing what the listener receives. I considered performing a click on the submit button from the keyboard path instead. That would make the keyboard depend on a view lookup and on the button's click listener, while a direct method call is plainer.

For the keyboard I use `setOnEditorActionListener` on the `EditText`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`; whether the layout asks for that action through its ime options still has to be checked. A hardware enter key arrives with some other action id and a `KeyEvent`, once on press and once on release. If I submitted on both events, one key press would call `onZipCodeChangeSuccess` twice. That is the same trap the existing back-key handler avoids by reacting only to `ACTION_UP`. So I submit only on `ACTION_DOWN`, but I return true for both events, so the release does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

For the error I add a `TextWatcher` whose `afterTextChanged` hides the error view. I considered hiding it only when the text becomes valid. But the error describes the entry that was submitted, not the one being typed, so clearing it on any edit is the honest signal. The next submission checks the new entry and shows the error again if it is still wrong. The two other `TextWatcher` methods stay empty. This needs imports for `Editable` and `TextWatcher`, plus `EditorInfo` for the action constant.

Two examples show the difference. The user types " 12345 " and presses done. Today nothing reaches the check, and the keyboard probably just closes, leaving the dialog waiting for a button tap. With the new lines the action listener calls `submitZipCode`, the entry trims to "12345", matches, and the listener gets "12345" exactly as a button press would give it. Second example: the user submits "1234" and sees the error, then types a "5". Today the error stays visible beside the valid "12345". With the new lines the error disappears on the keystroke. Pressing done then delivers "12345" to the listener.

Some things are unchanged. The cancel button still only dismisses. The back-key handler still reports one `onDialogBackPressed` per press and then lets the dialog close. `onDismiss` still notifies the listener. Both callers build the dialog with its no-argument constructor, set the listener through the void method named like the class, and call `show`. None of that changes, and they get no new callback. A null listener still means a valid code is simply not delivered. That is consistent with the field's comment, which I leave alone.

One edge case is restoring saved state. When the dialog restores the `EditText` text, the watcher may fire. That only hides an error view that starts hidden anyway, so it is harmless. Whitespace-only or empty input fails the pattern and shows the error from either path, as the button does today.

A test should pin down several cases. A done action on "12345" calls `onZipCodeChangeSuccess` once with "12345". A press-and-release of enter also gives exactly one call. A done action on "1234" makes the error visible and calls nothing. Editing the text after a failed submission hides the error. A valid submission with no listener leaves the error hidden. I also update the class comment and the listener interface comment so they say that submission can come from the keyboard.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +24,14 @@
 
 /**
  * Asks for the zip code whose fees and taxes the broadband facts label shows. A five-digit code is
- * handed to the listener; the caller closes the dialog.
+ * handed to the listener; the caller closes the dialog. The code can be submitted with the button
+ * or from the keyboard, and the error hint clears as soon as the entry is edited.
  */
 public class FCCZipCodeEntryDialog extends DialogFragment {
 
     /** What the caller does with the entered zip code, and when the dialog goes away. */
     public interface FCCZipCodeEntryListener {
+        /** Called with the trimmed five-digit code, from the submit button or the keyboard. */
         void onZipCodeChangeSuccess(String fccZipCode);
 
         void onDialogBackPressed();
@@ -52,15 +57,36 @@
         dialog.setContentView(R.layout.fcc_zip_code_entry_dialog);
         EditText zipCode = dialog.findViewById(R.id.fcc_zip_code_et);
         TextView error = dialog.findViewById(R.id.fcc_zip_code_error);
-        dialog.findViewById(R.id.fcc_zip_code_submit).setOnClickListener(v -> {
-            String zip = zipCode.getText().toString().trim();
-            // The trimmed entry must be exactly five digits: " 12345 " passes, while "1234" or
-            // "12345-6789" shows the error.
-            if (!zip.matches("\\d{5}")) {
-                error.setVisibility(View.VISIBLE);
-            } else if (listener != null) {
+        dialog.findViewById(R.id.fcc_zip_code_submit).setOnClickListener(v -> submitZipCode(zipCode, error));
+        zipCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitZipCode(zipCode, error);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives on press and on release: submit on the press only,
+                // and consume the release too so it does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitZipCode(zipCode, error);
+                }
+                return true;
+            }
+            return false;
+        });
+        zipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint describes the submitted entry, so any edit hides it until the next
+                // submission checks the new entry.
                 error.setVisibility(View.GONE);
-                listener.onZipCodeChangeSuccess(zip);
             }
         });
         dialog.findViewById(R.id.fcc_zip_code_cancel).setOnClickListener(v -> dismiss());
@@ -76,6 +102,24 @@
         return dialog;
     }
 
+    /**
+     * Checks the trimmed entry; a five-digit code hides the error and goes to the listener, anything
+     * else shows the error. Shared by the submit button and the keyboard.
+     */
+    private void submitZipCode(EditText zipCode, TextView error) {
+        String zip = zipCode.getText().toString().trim();
+        // The trimmed entry must be exactly five digits: " 12345 " passes, while "1234" or
+        // "12345-6789" shows the error.
+        if (!zip.matches("\\d{5}")) {
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        error.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onZipCodeChangeSuccess(zip);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
